When a child-details reply is incomplete, the edit screen is left with a mix of old and new values. An endpoint reply without its Balance object updates ten fields but keeps the old balance. A reseller reply without its check object updates login, password, limit, tariff list and inactive, but keeps the older check values, balance and contact data. The screen then shows one child's data mixed with another's.

A reply should either update every field for the shape it carries or leave all fields as they were. The endpoint and reseller copies are each written out twice today, and they should behave the same for admins and resellers.

The ResellerChildDetails branch of handleResponse copies a nested reply into static fields of ActivityChildList, and it has four copies of that logic. Admins pick the endpoint or reseller shape by ActivityChildList.editTarget. Resellers pick it by AppSession.resellerLevel. Each of the two shapes is written out once per role.

In every copy, field assignments and getJSONObject calls are interleaved. The optString reads cannot throw. The getJSONObject calls for "check" and "Balance" can, and they sit in the middle of the assignments. If one of them fails, the catch block prints the trace and returns. Every field assigned before the failing read keeps its new value, and every field after it keeps the value from an earlier reply.

The comments in these branches describe this honestly. One says the Balance read comes last and leaves the fields above already updated. Another says a missing check object leaves five fields updated while the rest keep their old values. The catch comment sums it up the same way. So the behaviour is documented, but it is still wrong for an edit screen.

The fields are static. They outlive any single child, so an incomplete reply for one child produces a screen where the login and password belong to the new child and the balance, name and address belong to whichever child was loaded before. Both ResellerDataTask callers that request ResellerChildDetails, ActivityActivate and the password change screen, then read these fields. They probably have no way to tell the fields are mixed.

Take an endpoint reply whose data.data holds an Endpoint object with web_login "e42" and call_limit "5", but no Balance object. Today login becomes "e42" and limit becomes "5", and the other eight Endpoint fields are overwritten too. Then getJSONObject("Balance") throws, and balance keeps the previous child's value. After the change, Endpoint and Balance are both fetched before anything is written. The throw happens first, and login, limit and balance all keep their previous values.

The reseller shape is the worse case. Take a reply with a Reseller object whose username is "r100" but which has no "check" object. Today login, password, limit, tariffListId and inactive take the new child's values. gkRegistrar, gwClients and balance stay from before, and so do fullName, address, city, zipCode, minuteIvr, email and phoneNo. After the change, the missing check object is found before the first assignment, and none of those fields change.

The fix is to do every lookup that can fail before the first write. I am putting each shape into a private helper that takes the data.data object. The endpoint helper fetches Endpoint and Balance. The reseller helper fetches Reseller, then its check object, then Balance. Each helper then assigns the fields in the same order and from the same keys as today. The helpers are static because they touch only ActivityChildList's static fields and need nothing from the task instance.

Each of the four branch bodies then becomes a single call. This also removes the duplication. Both roles now share one endpoint copy and one reseller copy, so they cannot drift apart, which matters because the point of the change is that they behave the same.

I considered a larger restructure: work out the shape first, then have one path that reads data.data and dispatches. It would remove the admin/reseller if-else entirely. But it would also change details the comments pin down. In the admin path, data.data is read inside each branch. In the reseller path, it is read once before branching. A user type that is neither stores nothing and never touches data. The result would be the same, but it would be a wider rewrite than the fix needs. So I keep the role and target checks, and in the admin branches I keep the data and data_array lookups where they are. Only the code after those lookups moves into the helpers.

Another option is to parse everything into local variables and assign them at the end. That is essentially what the helpers do: info, check and balance_data are local objects, and the optString reads from them cannot fail. So once the three getJSONObject calls succeed, the run of assignments is guaranteed to finish. There is no need for a second copy of every field as a local string.

Some behaviour stays exactly as it is. optString still returns an empty default for a missing key, so an absent key inside an object that is present still overwrites the old value with the default. I am moving that remark from the inline comment into the endpoint helper's doc, where it now applies. The fields a shape does not set, such as imei for a reseller or fullName for an endpoint, still keep whatever an earlier reply left. The comment at the top of the branch already says so. The tariff branches are not touched. They already fetch data and their tariff map before clearing either list, so they were never partial.

Several comments must change because they become false. The inline comments about Balance being read last and about five fields staying updated go away with the code they describe. The reseller path's "as in the admin branch" comment about the copy stopping at that point goes away too. The catch comment now says that every nested object is fetched before the first static field is written, so a failing read leaves all fields with their old values. That statement holds for the tariff branches as well as for both helpers. I am also adding a sentence to the file header saying a child-details reply updates all fields of its shape or none.

A test should pin down these things:
- An endpoint reply without Balance leaves login, limit and balance equal to values set beforehand.
- A reseller reply without check leaves login and phoneNo unchanged.
- A reseller reply with check but without Balance also leaves login unchanged; this is the case today's code half-applies at a different point.
- A complete reply of either shape still assigns every field with the values it does today.
- The four routes (admin with GwClientEdit, admin with another target, reseller level "1", reseller of another level) reach the right shape.

Because handleResponse dismisses a ProgressDialog built from an Activity, such a test probably needs an activity available, either on a device or in a JVM environment that supplies one.

@@ -5,7 +5,8 @@
  * JSONObject to handleResponse on the UI thread. A progress dialog at the bottom of the screen is
  * shown before the request and closed when the reply arrives. requestType picks the branch: the
  * two client-add types and ResellerAdd refill ActivityAddAccount's tariff lists, and
- * ResellerChildDetails fills ActivityChildList's edit fields.
+ * ResellerChildDetails fills ActivityChildList's edit fields. A child-details reply either
+ * updates every field of the shape it carries or, when a nested object is missing, none of them.
  */
 package com.pelreria.prismerp.core4switch.account;
 
@@ -126,53 +127,11 @@
                                 // Details sit two levels down, at data.data. A missing level
                                 // throws JSONException before any field is written.
                                 JSONObject data_array = data.getJSONObject("data");
-                                JSONObject info = data_array.getJSONObject("Endpoint");
-
-                                // optString returns a default instead of throwing for a missing
-                                // key, so an absent field overwrites the old value instead of
-                                // keeping it.
-                                ActivityChildList.login = info.optString("web_login");
-                                ActivityChildList.password = info.optString("web_pass");
-                                ActivityChildList.limit = info.optString("call_limit");
-                                ActivityChildList.tariffListId = info.optString("tariff_lists_id");
-                                ActivityChildList.inactive = info.optString("inactive");
-                                ActivityChildList.email = info.optString("email");
-                                ActivityChildList.imei = info.optString("imei");
-                                ActivityChildList.npa = info.optString("NPA");
-                                ActivityChildList.incNumber = info.optString("inc_number");
-                                ActivityChildList.minuteIvr = info.optString("minute_ivr");
-                                // Balance is read last. If it is missing, the JSONException leaves
-                                // the fields above already updated and balance unchanged.
-                                JSONObject balance_data = data_array.getJSONObject("Balance");
-                                ActivityChildList.balance = balance_data.optString("balance");
+                                copyEndpointDetails(data_array);
                             }else{ // reseller details
                                 JSONObject data = response.getJSONObject("data");
                                 JSONObject data_array = data.getJSONObject("data");
-                                JSONObject info = data_array.getJSONObject("Reseller");
-
-                                ActivityChildList.login =  info.optString("username");
-                                ActivityChildList.password =  info.optString("password");
-                                ActivityChildList.limit =  info.optString("reseller_over_limit");
-                                ActivityChildList.tariffListId =  info.optString("tariff_lists_id");
-                                ActivityChildList.inactive =  info.optString("inactive");
-                                // Unlike the optString reads, a missing check object throws
-                                // JSONException. The five fields above stay updated, while the
-                                // check values, balance and the fields below keep their old
-                                // values.
-                                JSONObject check = info.getJSONObject("check");
-                                ActivityChildList.gkRegistrar = check.optString("GKRegistrar");
-                                ActivityChildList.gwClients = check.optString("GWClients");
-                                JSONObject balance_data = data_array.getJSONObject("Balance");
-                                ActivityChildList.balance = balance_data.optString("balance");
-                                // These fields come after both getJSONObject calls, so they are
-                                // set only when check and Balance both exist.
-                                ActivityChildList.fullName =  info.optString("full_name");
-                                ActivityChildList.address =  info.optString("address");
-                                ActivityChildList.city =  info.optString("city");
-                                ActivityChildList.zipCode =  info.optString("zip_code");
-                                ActivityChildList.minuteIvr =  info.optString("minute_ivr");
-                                ActivityChildList.email =  info.optString("email_address");
-                                ActivityChildList.phoneNo =  info.optString("phone_no");
+                                copyResellerDetails(data_array);
                             }
                         }else if(AppSession.userType.equals("reseller")){
                             JSONObject data = response.getJSONObject("data");
@@ -181,48 +140,17 @@
                             JSONObject data_array = data.getJSONObject("data");
 
                             if(AppSession.resellerLevel.equals("1")) { // endpoint details
-                                JSONObject info = data_array.getJSONObject("Endpoint");
-                                ActivityChildList.login = info.optString("web_login");
-                                ActivityChildList.password = info.optString("web_pass");
-                                ActivityChildList.limit = info.optString("call_limit");
-                                ActivityChildList.tariffListId = info.optString("tariff_lists_id");
-                                ActivityChildList.inactive = info.optString("inactive");
-                                ActivityChildList.email = info.optString("email");
-                                ActivityChildList.imei = info.optString("imei");
-                                ActivityChildList.npa = info.optString("NPA");
-                                ActivityChildList.incNumber = info.optString("inc_number");
-                                ActivityChildList.minuteIvr = info.optString("minute_ivr");
-                                JSONObject balance_data = data_array.getJSONObject("Balance");
-                                ActivityChildList.balance = balance_data.optString("balance");
+                                copyEndpointDetails(data_array);
                             }else{ // reseller details
-                                JSONObject info = data_array.getJSONObject("Reseller");
-                                ActivityChildList.login =  info.optString("username");
-                                ActivityChildList.password =  info.optString("password");
-                                ActivityChildList.limit =  info.optString("reseller_over_limit");
-                                ActivityChildList.tariffListId =  info.optString("tariff_lists_id");
-                                ActivityChildList.inactive =  info.optString("inactive");
-                                // As in the admin branch, a missing check or Balance object stops
-                                // the copy at that point, and only the fields already assigned
-                                // keep their new values.
-                                JSONObject check = info.getJSONObject("check");
-                                ActivityChildList.gkRegistrar = check.optString("GKRegistrar");
-                                ActivityChildList.gwClients = check.optString("GWClients");
-                                JSONObject balance_data = data_array.getJSONObject("Balance");
-                                ActivityChildList.balance = balance_data.optString("balance");
-                                ActivityChildList.fullName =  info.optString("full_name");
-                                ActivityChildList.address =  info.optString("address");
-                                ActivityChildList.city =  info.optString("city");
-                                ActivityChildList.zipCode =  info.optString("zip_code");
-                                ActivityChildList.minuteIvr =  info.optString("minute_ivr");
-                                ActivityChildList.email =  info.optString("email_address");
-                                ActivityChildList.phoneNo =  info.optString("phone_no");
+                                copyResellerDetails(data_array);
                             }
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed. Static fields assigned before the failing
-                    // read keep their new values, and the rest keep their old ones.
+                    // Parse failures are only printed. Every nested object is fetched before the
+                    // first static field is written, so a failing read leaves all fields with
+                    // their old values.
                     e.printStackTrace();
                 }
             }
@@ -250,4 +178,54 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Copies an endpoint child's details from data.data. Endpoint and Balance are both fetched
+     * before any field is written, so a reply missing either throws JSONException and leaves every
+     * field with its old value. optString returns a default instead of throwing for a missing key,
+     * so an absent key inside those objects still overwrites the old value.
+     */
+    private static void copyEndpointDetails(JSONObject data_array) throws JSONException {
+        JSONObject info = data_array.getJSONObject("Endpoint");
+        JSONObject balance_data = data_array.getJSONObject("Balance");
+
+        ActivityChildList.login = info.optString("web_login");
+        ActivityChildList.password = info.optString("web_pass");
+        ActivityChildList.limit = info.optString("call_limit");
+        ActivityChildList.tariffListId = info.optString("tariff_lists_id");
+        ActivityChildList.inactive = info.optString("inactive");
+        ActivityChildList.email = info.optString("email");
+        ActivityChildList.imei = info.optString("imei");
+        ActivityChildList.npa = info.optString("NPA");
+        ActivityChildList.incNumber = info.optString("inc_number");
+        ActivityChildList.minuteIvr = info.optString("minute_ivr");
+        ActivityChildList.balance = balance_data.optString("balance");
+    }
+
+    /**
+     * Copies a reseller child's details from data.data. Reseller, its check object and Balance are
+     * all fetched before any field is written, so a reply missing one of them throws JSONException
+     * and leaves every field, including login and password, with its old value.
+     */
+    private static void copyResellerDetails(JSONObject data_array) throws JSONException {
+        JSONObject info = data_array.getJSONObject("Reseller");
+        JSONObject check = info.getJSONObject("check");
+        JSONObject balance_data = data_array.getJSONObject("Balance");
+
+        ActivityChildList.login =  info.optString("username");
+        ActivityChildList.password =  info.optString("password");
+        ActivityChildList.limit =  info.optString("reseller_over_limit");
+        ActivityChildList.tariffListId =  info.optString("tariff_lists_id");
+        ActivityChildList.inactive =  info.optString("inactive");
+        ActivityChildList.gkRegistrar = check.optString("GKRegistrar");
+        ActivityChildList.gwClients = check.optString("GWClients");
+        ActivityChildList.balance = balance_data.optString("balance");
+        ActivityChildList.fullName =  info.optString("full_name");
+        ActivityChildList.address =  info.optString("address");
+        ActivityChildList.city =  info.optString("city");
+        ActivityChildList.zipCode =  info.optString("zip_code");
+        ActivityChildList.minuteIvr =  info.optString("minute_ivr");
+        ActivityChildList.email =  info.optString("email_address");
+        ActivityChildList.phoneNo =  info.optString("phone_no");
+    }
 }
